The two tests in this class clean up after themselves in two different ways. The framework test nests its whole body in a try/finally just to stop Felix. The Swing test builds its JFrame off the event dispatch thread and never disposes it, so the frame and any seller selector it opened stay showing after the test ends. That can leak into later tests that look for open windows. Teardown should be handled the same way for both tests, should run even when an assertion fails, and the frame should be built on the event dispatch thread.

Today `elBundleRegistraElElementoSinCrearlo` keeps the framework in a local `Framework felix`. It starts it, then wraps every assertion in a try block whose finally calls `felix.stop()` and `felix.waitForStop(10000)`. That works, but the lifecycle code wraps the whole test body. Every assertion sits one level deeper than it needs to, and the part that actually checks something is harder to read than the plumbing around it.

`elElementoAbreLosSelectores` has the opposite problem: it has no cleanup at all. It creates `JFrame frame = new JFrame()` on the test thread and only adds the panel, packs and shows it inside `edt(...)`. The frame is never disposed. When the test ends, the frame is still visible. So is the seller selector `dv`, which the test opens with `clic(frame, "bVendedores")` and never closes. Building a Swing component off the event dispatch thread is also the old pattern that Swing's threading rules advise against. The rest of the frame setup goes through `edt`, so only the construction is out of line.

The cleaner idiom in JUnit 4 is an `@After` method. I move `felix` and `frame` into fields that start out null. Each test assigns only the one it uses. A single `@After` method disposes the frame on the event dispatch thread and stops the framework, each only if it was set. The framework test then reads top to bottom with no try block. The Swing test gets the teardown it lacks. Both still run their cleanup when an assertion fails, because JUnit runs `@After` methods regardless of the test outcome.

I considered a try/finally in the Swing test as well, mirroring the first test. It would fix the leak but repeat the awkward nesting the first test already shows. A `@Before` that always starts Felix is also wrong: the Swing test has no use for a framework, and booting one for it would only slow it down. Lazy fields plus a null check in teardown keep each test paying only for what it uses.

The class extends `Ventanas`, which probably has its own `@Before` that grants the full permission set, and it may have an `@After` of its own. JUnit 4 runs a subclass's `@After` methods before the superclass ones. It only replaces a superclass method that has the same signature. So I give the method a name specific to this class, `liberarFelixYMarco`, which is unlikely to hide anything in `Ventanas`. The dispose call goes through `edt(...)`, which the file already uses with a lambda in a method declaring `throws Exception`, so the new method declares the same. The "Waits up to 10 seconds" comment moves with the `waitForStop(10000)` call so it stays true. The `try {` and the finally block go away, and the assertions are dedented without any change to what they check.

In the Swing test the assignment `frame = new JFrame()` moves inside the `edt` lambda. Because `frame` is now a field, the lambda may assign it. The later calls `clic(frame, "bGrupos")` and `clic(frame, "bVendedores")` read the field after `edt` has returned. `edt` probably blocks until the runnable has run, given that the test already relies on the frame being packed and showing right after it. So they see the built frame as before.

Take the edge cases in turn. If `newFramework` itself throws, `felix` stays null and teardown skips it. If `felix.start()` throws, the field is set but the framework never became active. The OSGi contract makes `stop()` do nothing on a framework that is not starting or active, so teardown does no harm there. The old code would not have stopped it either. If the Swing test fails before `edt` runs, `frame` is null and nothing is disposed. The selector dialogs are probably owned by the frame, since they open from its buttons. If so, disposing the frame also disposes `dv` and the already closed `dg`. That is exactly the cleanup this test is missing.

Here are two concrete runs. First, the framework test with `assertNull(ref.getUsingBundles())` failing. Today the finally block stops Felix and waits up to 10000 ms. With the new lines, `liberarFelixYMarco` does the same stop and wait, so the outcome is unchanged. Second, the Swing test passing. Today, when it returns, `frame` and the seller selector with `tVendedores` and no `bAgregar` are both still on screen. With the new lines, `frame.dispose()` runs on the event dispatch thread right after the test, and the windows are gone before the next test starts.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertFalse` stays as written, including the check that the closed group selector is not showing again. The only new import is `org.junit.After`. The test names stay the same, so nothing that selects tests by name is affected.

@@ -18,6 +18,7 @@
 import javax.swing.JFrame;
 
 import org.apache.felix.framework.FrameworkFactory;
+import org.junit.After;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
@@ -26,29 +27,18 @@
 
 public class PVendedoresTest extends Ventanas {
 
-    @Test
-    public void elBundleRegistraElElementoSinCrearlo() throws Exception {
-        // Boot delegation "*" and the framework parent loader let the bundle load classes from the
-        // test class path; the storage is wiped on first init.
-        Framework felix = new FrameworkFactory().newFramework(Map.of(
-                Constants.FRAMEWORK_BOOTDELEGATION, "*",
-                Constants.FRAMEWORK_BUNDLE_PARENT, Constants.FRAMEWORK_BUNDLE_PARENT_FRAMEWORK,
-                Constants.FRAMEWORK_STORAGE, "target/felix-test",
-                Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
-        felix.start();
-        try {
-            BundleContext bc = felix.getBundleContext();
-            // The "reference:" prefix installs the compiled directory in place instead of copying
-            // it.
-            bc.installBundle("reference:" + new File("target/classes").toURI()).start();
-            ServiceReference<?> ref = bc.getServiceReference(PVendedores.class.getName());
-            // una fabrica de servicio: la instancia se crea al pedirla, no al iniciar el bundle
-            assertEquals(Constants.SCOPE_BUNDLE, ref.getProperty(Constants.SERVICE_SCOPE));
-            // No bundle uses the service yet, so no instance has been handed out before
-            // getService.
-            assertNull(ref.getUsingBundles());
-            assertEquals(PVendedores.class, bc.getService(ref).getClass());
-        } finally {
+    // Started only by the test that needs it; stopped after each test, even when an assertion
+    // fails.
+    private Framework felix;
+    // Shown only by the test that needs it; disposed after each test so no window outlives it.
+    private JFrame frame;
+
+    @After
+    public void liberarFelixYMarco() throws Exception {
+        if (frame != null) {
+            edt(() -> frame.dispose());
+        }
+        if (felix != null) {
             felix.stop();
             // Waits up to 10 seconds so the framework is fully stopped when the test ends.
             felix.waitForStop(10000);
@@ -56,11 +46,35 @@
     }
 
     @Test
+    public void elBundleRegistraElElementoSinCrearlo() throws Exception {
+        // Boot delegation "*" and the framework parent loader let the bundle load classes from the
+        // test class path; the storage is wiped on first init.
+        felix = new FrameworkFactory().newFramework(Map.of(
+                Constants.FRAMEWORK_BOOTDELEGATION, "*",
+                Constants.FRAMEWORK_BUNDLE_PARENT, Constants.FRAMEWORK_BUNDLE_PARENT_FRAMEWORK,
+                Constants.FRAMEWORK_STORAGE, "target/felix-test",
+                Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
+        felix.start();
+        BundleContext bc = felix.getBundleContext();
+        // The "reference:" prefix installs the compiled directory in place instead of copying
+        // it.
+        bc.installBundle("reference:" + new File("target/classes").toURI()).start();
+        ServiceReference<?> ref = bc.getServiceReference(PVendedores.class.getName());
+        // una fabrica de servicio: la instancia se crea al pedirla, no al iniciar el bundle
+        assertEquals(Constants.SCOPE_BUNDLE, ref.getProperty(Constants.SERVICE_SCOPE));
+        // No bundle uses the service yet, so no instance has been handed out before
+        // getService.
+        assertNull(ref.getUsingBundles());
+        assertEquals(PVendedores.class, bc.getService(ref).getClass());
+    }
+
+    @Test
     public void elElementoAbreLosSelectores() throws Exception {
         // Grants only agregarGrupo, replacing the full set given before each test.
         permisos("agregarGrupo");
-        JFrame frame = new JFrame();
         edt(() -> {
+            // The frame is built on the event dispatch thread, like the panel it holds.
+            frame = new JFrame();
             frame.add(new PVendedores());
             frame.pack();
             frame.setVisible(true);
